The board's geometry is spelled out again in every place that needs it. The slot placers for work heaps, dump heaps and play columns each repeat their own position arithmetic and the same placer offset. The two marker rows repeat the marker offset. The column reflow in checkColSpace recomputes the column x instead of using the one stored per column. Card positioning is written out three separate ways.

Tuning one layout number today means finding every copy, and the copies can quietly drift apart. I want each position derived in exactly one place, with the board looking and behaving exactly as it does now.

The layout numbers of this pane live in a handful of int fields: workX, workY, workdX, dumpX, colX, colY, dX, dY and deckX. None of the code that uses them goes through a common path. Each user writes its own expression.

The three placer loops in init are one example. They compute i*workdX + workX, i*workdX + dumpX and i*dX + colX. Each one subtracts 6 and 5 for the placer frame, and each builds, relocates and adds its own ImageView.

The marker loops are another. Both rows relocate to mx[col]+34 and colY-15, set visibility and add the image, in two copies of the same four lines.

The spacing code is a third. checkColSpace fills in card positions with col * dX + colX and n * dYnew + colY, once for the immediate branch and once for the animated branch. It does this even though init has already stored col * dX + colX in mx[col] for exactly this purpose.

Card placement itself appears in three shapes. In init, the deck sets pcc and relocates. In spreadCards, the fan writes pto directly. In checkColSpace, the reflow does either of the two depending on move.

None of this is wrong at the moment, because all the copies happen to agree. The weakness is that they only agree by being typed the same way. The column x in particular exists twice, and those two copies serve two jobs. The mx array places the markers, while checkColSpace places the cards.

If someone later changes how columns are spaced, for instance to center the board, it is easy to touch one copy and not the other. The markers would then sit over a column while the cards sit beside it. The same holds for the placer offset of 6 and 5, which is written three times and described by a comment on only the first copy.

My plan is to give every derived position exactly one home. I add small public helpers for the x of work heap i, dump heap i and play column col, and for the y of card n at a given spacing. Each returns the same expression that is written inline today.

On top of these, I add two private builders. One creates a placer at a slot. The other creates a marker for a column with a given initial visibility and returns it, so init can keep its assignments into marker1[col] and marker2[col].

For cards, I add one routine that sets a card's position at x and y. When move is true it writes pcc and relocates to it. When move is false it writes only pto. A second routine places card n of column col at a spacing by feeding the column helpers into the first.

The deck loop, the spread loop and the reflow loop then all go through that single card routine. The comment explaining the move semantics moves with it, and the placer offset comment moves into the placer builder, so neither ends up attached to code that no longer spells the rule out.

I considered simpler alternatives. One was to make checkColSpace read mx[col] and leave everything else alone. That removes one duplicate but keeps mx as a second source next to the formula in the placer loop.

Another option was to derive everything from mx. The work and dump rows have no such array, though, and I do not want to introduce arrays just for symmetry.

Deriving from functions means mx becomes a cached copy filled from colPosX(col). The markers still read it, which keeps the array meaningful for any other code that probably reads it. The card positions come from the same function, so the two can no longer disagree.

I keep every existing field, name and public method, because Game, Card, MainPane and the settings dialog reach into this pane. Game calls checkColSpace with move true after drags, undo steps and new deals. MainPane calls spreadCards, and Card calls setTargets. None of their signatures or results change.

The order in which children are added is also preserved. That matters because the cards must stay on top of the placers and markers. The placers are still added in the three loops before the dump button, the markers after it, and the cards last.

The visible results should match the present lines exactly. Take a work heap at i=2. Today it is relocated to 2*110+135-6 = 349 and 15-5 = 10. After the change, workPosX(2) gives 355, and the placer builder subtracts 6 and 5, giving the same 349 and 10. A dump heap at i=1 gives 110+685 = 795, so its placer still lands at 789,10.

For the spacing case, take column 3 holding 20 cards. The present code computes dYnew = 380/20 = 19. For card n=17 it puts pcc at 3*110+190 = 520 and 17*19+164 = 487, then relocates there.

Under the new lines, checkColSpace still computes 19, still returns early when that equals dYmod[3], and still saves it afterwards. The per-card step calls the placement routine, which asks colPosX(3) for 520 and cardPosY(17,19) for 487, then sets pcc and relocates to the same point. With move false, only pto gets 520 and 487, and pcc is left untouched, just as the else branch does now.

The deck loop's placement goes through the same routine with move true and deckX, colY. That writes pcc to 55 and 164 and relocates to pcc, which is the point the direct relocate(deckX,colY) used. The spread loop passes move false, so only pto receives the fan position, as before.

There are a few edge cases to check. mx is filled inside the marker1 loop before addMarker is called for that column, and the marker2 loop runs after all eight are filled, so marker relocation never reads a zero. The placer loops do not depend on mx at all, because they call colPosX directly.

An empty column still reaches the reflow only when dYmod differs from dY, and the loop body simply runs zero times. The new helpers take ints and return ints, matching the Point fields pcc and pto that the file already assigns int values to.

A test should pin the geometry down rather than the structure. Each of the 16 placers should sit at the coordinates the old formulas produce. Each marker should sit at mx[col]+34 and colY-15, with marker1 visible per G.mark1sw and marker2 hidden. Every card should start at deckX and colY.

For checkColSpace, a test should build a column of 16 or more cards and call it with move true. Card n should then have pcc equal to colPosX(col) and n*dYnew+colY, and its layout position should match. With move false, only pto should change.

Callers notice nothing beyond the new public helpers for slot and card positions, which they may use instead of repeating the arithmetic themselves.

@@ -70,25 +70,11 @@
 	picon = new Image ("file:res/images/"			// placer icon
 			+ "placer2.png");
 	for (int i=0; i<4; i++)			// working heaps
-	{
-	    ImageView m = new ImageView(picon);
-	    // The placer icon sits 6 px left of and 5 px above the slot, so the card covers it with a
-	    // small frame showing.
-	    m.relocate(i*workdX + workX - 6,workY - 5);
-	    getChildren().add(m);
-	}
+	    addPlacer(workPosX(i),workY);
 	for (int i=0; i<4; i++)			// dump heaps
-	{
-	    ImageView m = new ImageView(picon);
-	    m.relocate(i*workdX + dumpX - 6,workY - 5);
-	    getChildren().add(m);
-	}
+	    addPlacer(dumpPosX(i),workY);
 	for (int i=0; i<8; i++)			// play columns
-	{
-	    ImageView m = new ImageView(picon);
-	    m.relocate(i*dX + colX - 6,colY - 5);
-	    getChildren().add(m);
-	}
+	    addPlacer(colPosX(i),colY);
 	btnDump = new ImageView(new Image("file:res/images/"	// Dump button
 			+ "btndump2.png"));
 	btnDump.relocate(dumpX - 67,45);
@@ -105,25 +91,17 @@
 	for (int col=0; col<8; col++)
 	{
 	    // Column x grows by dX per column, e.g. column 3 gives 3*110+190 = 520.
-	    mx[col] = col * dX + colX;
+	    mx[col] = colPosX(col);
 	    // Every column starts at the normal spacing, so checkColSpace only reflows a column when
 	    // its spacing must change.
 	    dYmod[col] = dY;
-	    marker1[col] = new ImageView(mi);
-	    marker1[col].relocate(mx[col]+34,colY-15);
-	    marker1[col].setVisible(G.mark1sw);
-	    getChildren().add(marker1[col]);
+	    marker1[col] = addMarker(mi,col,G.mark1sw);
 	}
 	mi = new Image("file:res/images/"
 					// target markers
 		       + "marker2.jpg");
 	for (int col=0; col<8; col++)
-	{
-	    marker2[col] = new ImageView(mi);
-	    marker2[col].relocate(mx[col]+34,colY-15);
-	    marker2[col].setVisible(false);
-	    getChildren().add(marker2[col]);
-	}
+	    marker2[col] = addMarker(mi,col,false);
 
 	// Cards are numbered 0..51 suit by suit, nr = i*13+j. They are added after the placers and
 	// markers, so they are drawn on top of them.
@@ -135,9 +113,7 @@
 		G.origdeck.add(card);
 		// Forced to the back image even though turned is already false.
 		card.turn(false,true);          // set backside
-		card.pcc.x = deckX;
-		card.pcc.y = colY;
-		card.relocate(deckX,colY);
+		moveCardTo(card,deckX,colY,true);
 		getChildren().add(card);
 		nr++;
 	    }
@@ -162,8 +138,7 @@
 		y = spreadPos.y - i * 3;	// start left front
 	    else
 		y = spreadPos.y - 156 + i * 3;	// start right rear
-	    card.pto.x = x;			// put pixel target
-	    card.pto.y = y;
+	    moveCardTo(card,x,y,false);		// put pixel target
 	    // Raised in deck order so each later card is drawn over the one before it.
 	    card.toFront();
 	    G.cardsToMove.add(card);
@@ -236,23 +211,10 @@
 	// move set.
 	if (dYnew == dYmod[col])
 	    return;				// no changes
+	// With move true the cards jump at once; otherwise only pto is set and the move timer
+	// carries them there.
 	for (int n=0; n<noc; n++)		// step 'show'
-	{
-	    Card card = al.get(n);
-	    // With move true the cards jump at once; otherwise only pto is set and the move timer
-	    // carries them there.
-	    if (move)
-	    {
-		card.pcc.x = col * dX + colX;
-		card.pcc.y = n * dYnew + colY;
-		card.relocate(card.pcc.x,card.pcc.y);
-	    }
-	    else
-	    {
-		card.pto.x = col * dX + colX;
-		card.pto.y = n * dYnew + colY;
-	    }
-	}
+	    placeCard(al.get(n),col,n,dYnew,move);
 	dYmod[col] = dYnew;                      // save (maybe) new value
     }
 
@@ -411,4 +373,79 @@
 	     M.help.setTitle("FreeFX " + T.get(43));
     }
 
+    //
+    // geometry helpers: every slot position on the board is derived here
+    //
+    public int workPosX(int i)
+    {
+	return i * workdX + workX;
+    }
+
+    public int dumpPosX(int i)
+    {
+	return i * workdX + dumpX;
+    }
+
+    public int colPosX(int col)
+    {
+	return col * dX + colX;
+    }
+
+    public int cardPosY(int n,int spacing)
+    {
+	return n * spacing + colY;
+    }
+
+    //
+    // addPlacer to put a placer icon under the slot at x,y
+    //
+    private void addPlacer(int x,int y)
+    {
+	ImageView m = new ImageView(picon);
+	// The placer icon sits 6 px left of and 5 px above the slot, so the card covers it with a
+	// small frame showing.
+	m.relocate(x - 6,y - 5);
+	getChildren().add(m);
+    }
+
+    //
+    // addMarker to put a marker above play column col
+    //
+    private ImageView addMarker(Image mi,int col,boolean visible)
+    {
+	ImageView m = new ImageView(mi);
+	m.relocate(mx[col]+34,colY-15);
+	m.setVisible(visible);
+	getChildren().add(m);
+	return m;
+    }
+
+    //
+    // placeCard to put card number n of play column col at its slot
+    //
+    public void placeCard(Card card,int col,int n,int spacing,boolean move)
+    {
+	moveCardTo(card,colPosX(col),cardPosY(n,spacing),move);
+    }
+
+    //
+    // moveCardTo to set the position of a card
+    //
+    public void moveCardTo(Card card,int x,int y,boolean move)
+    {
+	// With move true the card jumps at once and pcc follows; otherwise only pto is set and
+	// the move timer carries the card there.
+	if (move)
+	{
+	    card.pcc.x = x;
+	    card.pcc.y = y;
+	    card.relocate(card.pcc.x,card.pcc.y);
+	}
+	else
+	{
+	    card.pto.x = x;
+	    card.pto.y = y;
+	}
+    }
+
 } // class BoardPane
